Tapping 添加客服 hands the member picker only the ids of customers already loaded into the list. With more customers than fit on the loaded pages, the rest are missing from what the picker receives, so existing staff can probably be offered again.

The picker should always receive every current customer. While pages are still missing, show a loading message that can be cancelled, then open the picker. If a page fails, keep the picker closed, leave the result for the caller unset, and let another tap try again. A fully loaded list should open the picker at once.

The `right_tv` branch of `onClick` builds `beans` from the adapter. It walks `customerAdapter?.size` rows, keeps each non-empty `memberId`, and passes the result to `SelectOAMembersActivity` as `otherMemberList`. The adapter holds only the pages the user has pulled so far, so this list is a snapshot of the scroll progress rather than of the customers. The branch neither checks whether more pages exist nor tries to get them.

Take a page size of 30 and 70 customers as an example. Right after the first page arrives, the adapter has 30 rows, so a tap sends at most 30 ids and the other 40 people are unknown to the picker. What the picker does with `otherMemberList` still has to be checked there. From the name, it probably hides or marks those members, so the 40 would look like fresh candidates.

The data needed is already reachable. `loadMoreData` raises `mPage` and requests the next page, and `onSuccess` appends the rows to the adapter. I can therefore repeat that step until the list is complete and only then read the ids. The alternative is a single request with a huge `size`, but that depends on the server accepting such a value, and the paged rows would still have to be kept apart from it. Reusing the normal pages also means that the user sees the full list after coming back.

To know when to stop, I need an end marker. A reply with fewer rows than `size` means that no page follows, so `onSuccess` records that in `isLastPage`. A null bean or a null list counts as zero rows, which also ends the loading. This assumes that the server honours the requested page size. If it silently caps pages below `size`, the first page would look like the last one and the picker would get what it gets today, so that is worth checking against the service.

With 70 customers, the new flow on a tap after the first page requests page 1, gets 30 rows and goes on, because 30 is not less than 30. Page 2 brings 10 rows, `isLastPage` becomes true, and the picker opens with up to 70 ids. With exactly 60 customers, page 1 is full, so one more request is needed. It returns nothing, and the picker opens with up to 60 ids. With 12 customers, the first page is already short and the picker opens without any further request.

The harder part is a tap while a page is still on its way. `onSuccess` decides by `mPage` whether a reply replaces the rows or extends them. If I called `loadMoreData` during a pending refresh, `mPage` would become 1 and the page 0 reply would be appended instead of replacing the old rows. So `isRequesting` is set by both request functions and cleared by both callbacks, and a tap during a request only shows the loading message. The pending reply then continues the work through `selectNewCustomer`.

A refused refresh needs its own care. `onFailure` leaves `mPage` at 0 and does not touch the adapter, so the rows may be old or absent. Continuing with page 1 from there would skip page 0 or append rows that are already present. `refreshData` therefore clears `isFirstPageLoaded`, and only a page 0 success sets it again. When it is false, `selectNewCustomer` starts with `refreshData` instead of `loadMoreData`.

The same flag covers the reload that follows a change to the list. Until page 0 has arrived again, the list does not count as complete, even if `isLastPage` is still true from before. A tap at that moment waits for the fresh rows rather than sending stale ids.

For the waiting time I use the platform's `ProgressDialog`. It is deprecated on newer Android versions, but it needs no layout, and being modal it stops the user from pulling or deleting rows while the pages come in. It is cancelable, because a slow network should not trap the user. Cancelling sets `pickerLoadingDialog` to null, so the pending reply still adds its rows but requests nothing further and opens nothing. The non-null dialog is thus the only marker that a picker is wanted.

If a page is refused, `onFailure` shows the message as it does now when there is one, closes the dialog and forgets the wish to open the picker. I prefer this to opening with a partial list, since that would bring back the very gap being closed. For a refused later page, `mPage` is lowered as before, so the next tap asks for the same page again.

The picker launch moves into `openMemberPicker` with its extras, request code and order intact. `setResult(Activity.RESULT_OK)` stays right after the launch, so a tap that ends in a cancel or a failure does not set it. The two manager screens that open this activity with a plain intent need no change. An unset result after nothing was opened is also the more honest answer for them.

The dialog must not outlive the activity. If the activity is destroyed while a page is pending, a late reply could dismiss a dialog whose window is gone, or launch the picker from a dead screen. `onDestroy` therefore dismisses the dialog and clears the field, after which `onSuccess` no longer calls `selectNewCustomer`. Background pages also call `finishLoadMore` with no pull-up active, which should be harmless in the refresh layout, though a quick look on a device is sensible.

One narrow overlap remains. If a delete is confirmed just before the tap, its success may start a refresh while a later page is pending, and that page's reply is then taken as page 0. The outcome can be a picker with an incomplete list, which is no worse than today. Counting outstanding requests would close this, but a reply that never came would then block adding customers for good, so I keep the simple boolean.

Tests should drive the callback with prepared replies. With pages of 30, 30 and 10 rows, one tap must lead to exactly one picker launch, with all non-empty ids in `otherMemberList`. A single short page must launch at once without a new request. A tap during the first request must not send page 1 before page 0 has arrived. A refused page 1 must leave the picker closed and the next tap must request page 1 again, while a refused page 0 must be followed by page 0. Cancelling the dialog before the reply must add the rows and launch nothing.

@@ -3,12 +3,14 @@
  * opened for selection, hand one tapped member back to the caller. Pull-down refresh and pull-up
  * loading both send requests through getCustomerBiz, and every reply arrives at
  * mCustomerListCallBack, which reads mPage to decide whether to clear the list and which indicator
- * to end. Adding opens the member picker, joins the returned ids with commas, asks for
- * confirmation, then sends one add request. A successful add or delete reloads from page 0.
+ * to end. Adding first loads the pages still missing, then opens the member picker, joins the
+ * returned ids with commas, asks for confirmation, then sends one add request. A successful add or
+ * delete reloads from page 0.
  */
 package com.app.zsha.activity.zuanshi
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -107,16 +109,27 @@
             if (mPage == 0) {
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
                 customerAdapter?.clear()
+                isFirstPageLoaded = true
             } else {
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
             }
             customerAdapter?.addAll(bean?.list)
+            isRequesting = false
+            isLastPage = (bean?.list?.size ?: 0) < size
+            // The user is waiting for the picker: fetch the next page or open it.
+            if (pickerLoadingDialog != null) {
+                selectNewCustomer()
+            }
         }
 
         override fun onFailure(msg: String?, responseCode: Int) {
             if (msg != null) {
                 toast(this@ComplainAndReportCustomerListActivity, msg)
             }
+            isRequesting = false
+            // Without every page the picker stays closed; another tap tries again.
+            pickerLoadingDialog?.dismiss()
+            pickerLoadingDialog = null
             // A refused page ends its pull-down or pull-up too, so the list can be pulled again; a
             // refused later page takes the page back, so the next pull-up asks for it again.
             if (mPage == 0) {
@@ -133,6 +146,8 @@
      * 刷新
      */
     private fun refreshData() {
+        isRequesting = true
+        isFirstPageLoaded = false
         // Reset before the request so the callback treats the reply as a refresh.
         mPage = 0
         if (getCustomerBiz == null) {
@@ -148,6 +163,7 @@
     private fun loadMoreData() {
         // Raised before the request. If page 2 fails, onFailure lowers mPage to 1, so the next
         // pull-up asks for page 2 again.
+        isRequesting = true
         mPage++
         getCustomerBiz?.request(mPage, size)
     }
@@ -156,34 +172,88 @@
      * Created once and reused by refresh and load-more, so both report to mCustomerListCallBack.
      */
     private var getCustomerBiz: ComplainAndReportCustomerListBiz? = null
+
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * False from the start of a refresh until page 0 arrives; stays false when page 0 is refused.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * True when the latest page had fewer rows than asked for, so no page follows it.
+     */
+    private var isLastPage = false
+
+    /**
+     * Showing while the missing pages are loaded for the picker, null otherwise.
+     */
+    private var pickerLoadingDialog: ProgressDialog? = null
+
+    /**
+     * 选择新客服，列表未加载完时先加载剩余页
+     */
+    private fun selectNewCustomer() {
+        if (isFirstPageLoaded && isLastPage) {
+            pickerLoadingDialog?.dismiss()
+            pickerLoadingDialog = null
+            openMemberPicker()
+            return
+        }
+        if (pickerLoadingDialog == null) {
+            // Cancelling only drops the wish to open the picker; a pending page still arrives.
+            pickerLoadingDialog = ProgressDialog.show(this, null, "正在加载全部客服", true, true) {
+                pickerLoadingDialog = null
+            }
+        }
+        // A pending reply comes back here by itself, so nothing is sent on top of it.
+        if (!isRequesting) {
+            if (isFirstPageLoaded) loadMoreData() else refreshData()
+        }
+    }
+
+    /**
+     * 打开选人页面
+     */
+    private fun openMemberPicker() {
+        // Collects the member ids in the list and skips empty ones. They go to the picker as
+        // "otherMemberList".
+        val beans = ArrayList<String>()
+        // This local hides the page-size field. Here it is the number of rows now in the adapter,
+        // 0 when there is no adapter.
+        val size = customerAdapter?.size?:0
+        if (size > 0) {
+            for (i in 0 until size) {
+                if (!TextUtils.isEmpty(customerAdapter?.getData(i)?.memberId)) {
+                    customerAdapter?.getData(i)?.memberId?.let { beans.add(it) }
+                }
+            }
+        }
+        val intent = Intent(this, SelectOAMembersActivity::class.java)
+        intent.putExtra("isAdd", true)
+        intent.putExtra("extra:is_self", true)
+        intent.putExtra(IntentConfig.IS_SINGLE, false)
+        intent.putStringArrayListExtra("otherMemberList", beans)
+        startActivityForResult(intent, IntentConfig.SELECT_CUSTOMER_CODE)
+        // Set as soon as the picker opens, so the caller gets RESULT_OK whether or not anyone is
+        // added.
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onDestroy() {
+        // A late reply must not open the picker from a closed screen.
+        pickerLoadingDialog?.dismiss()
+        pickerLoadingDialog = null
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.leftImgb -> finish()
-            R.id.right_tv -> {//增加客服
-                // Collects the member ids already in the list and skips empty ones. They go to the
-                // picker as "otherMemberList".
-                val beans = ArrayList<String>()
-                // This local hides the page-size field. Here it is the number of rows now in the
-                // adapter, 0 when there is no adapter.
-                val size = customerAdapter?.size?:0
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        if (!TextUtils.isEmpty(customerAdapter?.getData(i)?.memberId)) {
-                            customerAdapter?.getData(i)?.memberId?.let { beans.add(it) }
-                        }
-                    }
-                }
-                val intent = Intent(this, SelectOAMembersActivity::class.java)
-                intent.putExtra("isAdd", true)
-                intent.putExtra("extra:is_self", true)
-                intent.putExtra(IntentConfig.IS_SINGLE, false)
-                intent.putStringArrayListExtra("otherMemberList", beans)
-                startActivityForResult(intent, IntentConfig.SELECT_CUSTOMER_CODE)
-                // Set as soon as the picker opens, so the caller gets RESULT_OK whether or not
-                // anyone is added.
-                setResult(Activity.RESULT_OK)
-            }
+            R.id.right_tv -> selectNewCustomer() //增加客服
             R.id.delImgView -> {
 
                 // Expects the delete button's tag to hold the bean of its row; any other tag makes
